The slot popup can start with a bet that is not one of the amounts the server just sent. With one or two loaded amounts and a large coin balance, no tier matches and the starting bet falls to 0. A hall entry takes the shared hall bet as it is, even when that amount is missing from the loaded list or was never set. Keys that do not parse to a positive amount, and repeated keys, also end up in the list. Whenever amounts are loaded, the popup should open on a real, positive bet from that list. Free mode should keep its current bet.

When the load succeeds, `onSucceed` parses the keys of `betAmountsMap` into `betAmountList`, sorts the list, and then chooses a starting bet. That bet goes to `setBetAmount`, and for a hall entry a spin is posted straight away. The choice is a chain of conditions. Each coin tier checks its own list size, and anything that fails every check falls through to `initBetAmount = 0`. The comment above that chain already admits one result: one entry and 3000000 coins give a bet of 0. The same happens with two entries and 6000000 coins. Coins are not below 1000000 or below 5000000, and the size is not at least 3, so the bet is 0 even though a valid second amount sits right there.

The hall branch has a related gap. `MessageManager.getInstance().hallBetAmount` is copied as it is. If the hall remembers an amount this machine does not offer, or the field was never set and is still 0, the popup starts on that value and auto play spins with it. Nothing compares it with the list that was just loaded.

Then there is the list itself. Each key goes through `NumberUtil.getInt` and is added with no checks. A key that does not parse probably yields 0. Such a 0 would sort to the front and become the low-tier choice. A duplicated amount would shift the tier indexes, so index 1 could return the same value as index 0.

All three problems share one cause: the starting bet is not forced to be a member of the loaded list. I want one rule. Whenever a non-empty list exists, outside free mode, the result is a positive entry from that list. Free mode keeps `popup.betAmount` as before, since that branch deliberately preserves the player's current stake.

For the coin branch, the obvious move is to add more `else if` arms covering the short-list cases. That would multiply the conditions. The real intent is easier to state another way: work out a tier from the balance (0, 1 or 2), then clamp it to the last index of the list. I will move this into a small private method, `betForCoins`, which returns 0 only when the list is null or empty. Those are not the only cases that give 0 today, since a list too short for the balance does too. The thresholds become two named constants, `LOW_TIER_COINS` and `MID_TIER_COINS`, with the same values 1000000L and 5000000L. The bounds stay strict less-than, as they are now.

For the hall branch, a method `snapToBetList` keeps the requested amount when it is in the list. Otherwise it takes the largest entry not above the request. If every entry is above the request, it takes the smallest entry. The method computes both the largest entry at or below the request and the overall smallest by scanning, so it does not depend on the list being sorted. The list is only rebuilt and sorted when `betAmountsMap` is non-null; otherwise it keeps whatever value it had before. With no list at all, the request is returned unchanged, so a hall entry without loaded amounts behaves as it does now.

I chose rounding down for a missing hall amount rather than nearest. Rounding down never raises the stake above what the player chose in the hall. Falling back to the smallest entry is the cheapest valid bet when the hall amount is below everything, including the unset 0. That last case is a change a caller would notice: today a hall entry with `hallBetAmount` of 0 calls `setBetAmount(0)` and spins. With the change it starts on the smallest loaded amount.

List building gets two filters. An amount is added only if it is greater than 0 and not already in the list. `contains` on a list of a few bet amounts costs nothing worth worrying about. Because duplicates are gone, the tier indexes mean distinct amounts. Because zeros are gone, the clamping in `betForCoins` can never pick a 0 from a bad key. The comment there, which still describes the null-map case correctly, gains a sentence about the filters.

Some behaviour stays exactly as it is. The failure callbacks are untouched. The lucky icon restore runs before the list is built, as now. Setting `betAmountsMap` and `winningMap`, the call to `setBetAmount`, and the auto play block for `fromHall` all keep their places. The precedence comment is updated to say that the hall amount is snapped and that the balance picks a tier. The long example comment moves onto `betForCoins` and is rewritten, because its claim about the single-entry case becomes false. The file header also changes to say the starting bet comes from the sorted list.

Worked examples. With the list [100, 500, 2000], the current code gives 100 for 800000 coins, 500 for 3000000 and 2000 for 6000000. The new code computes tiers 0, 1 and 2, with nothing to clamp, and gives the same three results, so the common case is unchanged. With the list [100] and 3000000 coins, the current code yields 0; the new code computes tier 1, clamps it to index 0, and yields 100. With [100, 500] and 6000000 coins, the current code yields 0; the new code clamps tier 2 to index 1 and yields 500. For a hall entry with the list [100, 500, 2000] and a `hallBetAmount` of 1000, the current code starts at 1000, which is not on offer. The new code picks 500. With a `hallBetAmount` of 50 it picks 100.

Edge cases. A map that is present but empty gives an empty list, and both helpers treat it like null: the coin path returns 0, and the hall path returns the request. That matches today's outcome for an empty list. A map with only unparseable keys now also produces an empty list, where before it produced [0]. Under the old code that list gave 0 for low balances and fell through to 0 otherwise, so the coin path still returns 0. The hall path with such a map now keeps the hall amount instead of comparing it with a meaningless 0. Exactly at 1000000 coins, the strict bound still selects tier 1; exactly at 5000000, tier 2.

A test should fix the three published examples so they stay unchanged. It should check that the single-entry and two-entry lists with large balances return their last entry rather than 0. It should check that a hall amount inside the list is kept, one between entries rounds down, and one below all entries, including 0, goes to the smallest. It should also check that keys parsing to 0 and repeated keys leave a list of distinct positive amounts. Finally, it should confirm that free mode still passes `popup.betAmount` through untouched.

@@ -2,7 +2,8 @@
  * Receives the outcome of the slot popup's data load. Every failure callback shows the same
  * get-data-failed tip and calls setLoading(true). On success it restores the saved lucky icon on
  * the select wheel and copies the bet and limit maps from machineModel. It then builds a sorted
- * list of bet amounts, picks a starting bet and, when opened from the hall, starts auto play.
+ * list of distinct positive bet amounts, picks a starting bet from that list and, when opened
+ * from the hall, starts auto play.
  */
 package com.solratro;
 
@@ -20,6 +21,10 @@
 class DataLoadCallback implements TaskCallback {
 
 	final HallTigerPopup popup;
+
+	// Coin balances below which the first and the second bet tier are chosen.
+	static final long LOW_TIER_COINS = 1000000L;
+	static final long MID_TIER_COINS = 5000000L;
 
 	DataLoadCallback(final HallTigerPopup tigerPopup2) {
 		popup = tigerPopup2;
@@ -69,38 +74,28 @@
 				.getBets();
 		popup.winningMap = popup.machineModel
 				.getLimits();
-		// Map keys are bet amounts as strings; they are parsed and sorted ascending. When the map
-		// is null, the list keeps its earlier value.
+		// Map keys are bet amounts as strings; they are parsed and sorted ascending. Keys that do
+		// not give a positive amount, and repeated amounts, are skipped so every entry is a usable
+		// bet. When the map is null, the list keeps its earlier value.
 		if (popup.betAmountsMap != null) {
 			popup.betAmountList = new ArrayList<Integer>();
-			for (String key : popup.betAmountsMap.keySet())
-				popup.betAmountList.add(Integer
-						.valueOf(NumberUtil.getInt(key)));
+			for (String key : popup.betAmountsMap.keySet()) {
+				int amount = NumberUtil.getInt(key);
+				if (amount > 0
+						&& !popup.betAmountList.contains(Integer.valueOf(amount)))
+					popup.betAmountList.add(Integer.valueOf(amount));
+			}
 			Collections.sort(popup.betAmountList);
 		}
 		int initBetAmount;
 		// Starting bet precedence: free mode keeps the current bet, hall entry uses the shared
-		// hallBetAmount, and otherwise the coin balance picks a list index.
+		// hallBetAmount snapped to the loaded list, and otherwise the coin balance picks a tier.
 		if (popup.freeMode) {
 			initBetAmount = popup.betAmount;
 		} else if (popup.fromHall) {
-			initBetAmount = MessageManager.getInstance().hallBetAmount;
-		} else if (popup.betAmountList != null) {
-			long coins = MessageManager.getInstance().getMmoney();
-			// Example with list [100, 500, 2000]: 800000 coins pick 100, 3000000 pick 500, and
-			// 6000000 pick 2000. With a single entry and 3000000 coins, no branch matches and the
-			// bet is 0.
-			if (coins < 1000000L && popup.betAmountList.size() >= 1) {
-				initBetAmount = popup.betAmountList.get(0);
-			} else if (coins < 5000000L && popup.betAmountList.size() >= 2) {
-				initBetAmount = popup.betAmountList.get(1);
-			} else if (popup.betAmountList.size() >= 3) {
-				initBetAmount = popup.betAmountList.get(2);
-			} else {
-				initBetAmount = 0;
-			}
+			initBetAmount = snapToBetList(MessageManager.getInstance().hallBetAmount);
 		} else {
-			initBetAmount = 0;
+			initBetAmount = betForCoins(MessageManager.getInstance().getMmoney());
 		}
 
 		popup.setBetAmount(initBetAmount);
@@ -116,6 +111,44 @@
 
 	}
 
+	// Picks the bet tier for a coin balance: below LOW_TIER_COINS the first entry, below
+	// MID_TIER_COINS the second, otherwise the third. When the list is shorter than the tier,
+	// its highest entry is used, so a non-empty list always yields one of its own bets.
+	// Example with list [100, 500, 2000]: 800000 coins pick 100, 3000000 pick 500 and 6000000
+	// pick 2000. With the single entry [100], 3000000 coins pick 100. An empty or missing list
+	// gives 0.
+	private int betForCoins(long coins) {
+		if (popup.betAmountList == null || popup.betAmountList.isEmpty())
+			return 0;
+		int tier;
+		if (coins < LOW_TIER_COINS)
+			tier = 0;
+		else if (coins < MID_TIER_COINS)
+			tier = 1;
+		else
+			tier = 2;
+		int last = popup.betAmountList.size() - 1;
+		return popup.betAmountList.get(Math.min(tier, last));
+	}
+
+	// Keeps a requested bet when it is in the loaded list. Otherwise it takes the largest entry
+	// not above the request, or the smallest entry when every entry is above it. Without a
+	// loaded list the request is returned unchanged.
+	private int snapToBetList(int requested) {
+		if (popup.betAmountList == null || popup.betAmountList.isEmpty())
+			return requested;
+		Integer below = null;
+		Integer smallest = null;
+		for (Integer amount : popup.betAmountList) {
+			if (smallest == null || amount.intValue() < smallest.intValue())
+				smallest = amount;
+			if (amount.intValue() <= requested
+					&& (below == null || amount.intValue() > below.intValue()))
+				below = amount;
+		}
+		return below != null ? below.intValue() : smallest.intValue();
+	}
+
 	@Override
 	public void onUserDefineError(int code, String msg) {
 		LanveriaApp.getInstance().showTips(popup.activity.getString(R.string.get_data_failed));
